The about page keeps its web content running after the user has moved to another screen. Nothing tells the page that the activity is out of sight, so animations and similar work go on in the background until the activity is destroyed. The teardown has a gap too: if taking the page out of its container fails, the page is never destroyed, yet the last reference to it is dropped. The page should rest while the screen is not visible, carry on when the user returns, and always get its destroy call when the activity ends. Failures during teardown should still only be logged.

The activity owns a WebView that it creates itself, so it also has to tell that WebView when the screen comes and goes. The class comment describes only one such moment: onDestroy disposes any stored subscription, then detaches and destroys the WebView. Between going out of sight and being destroyed there is no signal at all. A WebView does not work out from its host activity that it should rest; the platform offers onPause and onResume on the view for that, and the host is expected to call them.

Take a user who opens the about page and presses Home. Under the present lines the activity stops, the WebView hears nothing, and an animation on the page may go on using the processor for as long as the system keeps the activity alive. With the new lines onStop calls webView.onPause(), which asks the view to pause what can safely be paused, and onStart calls webView.onResume() when the user comes back. The page is the same object in the same state, so nothing is reloaded by this.

The second half of the problem sits in the teardown. removeView, removeAllViews and destroy share one try block, and the catch only logs. Suppose removeView throws an IllegalStateException while the view is being detached. Today control jumps to the catch, the message is logged, destroy() is skipped, and webView is then set to null. The activity has dropped its reference to a WebView that was never destroyed. The existing comment presents reaching the null assignment as the goal, but in this case that assignment is precisely what makes the loss permanent.

With the new lines the same exception is logged just as before, and then webView.destroy() runs in a try block of its own before the field is cleared. If destroy() itself throws, that is logged too and the null assignment is still reached, so the promise in the old comment holds. When nothing throws, the order of calls is what it is now: removeView, removeAllViews, destroy. I keep detaching ahead of destroying because the platform asks for a WebView to be removed from the view hierarchy before destroy() is called.

I consider a finally block for destroy() instead of a second try. It would guarantee the call, but an exception from destroy() would then escape from onDestroy, which today it cannot do. Two separate try blocks keep the present tolerance. Since the teardown becomes two independent steps with an explanation of why they are independent, I move it into a small private method, and onDestroy keeps its null check and the assignment after it.

For the visibility signal I choose onStart and onStop over the activity's onResume and onPause. An activity can be paused and still be in view, for example under a dialog-style activity or in split screen, and an about page that freezes while the user is looking at it would be a new fault. Stopped means no longer visible, which is the condition I care about. In onStop I pause the page before calling the superclass, and in onStart I resume it after the superclass has run, so the two mirror each other.

I also leave pauseTimers alone. It would halt JavaScript timers more firmly, but it acts on every WebView in the process, not just this one. Going from this screen to another that has a WebView, the new activity resumes before this one stops, so a global pause from here would freeze the page the user has just opened. The per-view call is only a best effort and does not promise to stop scripts, and I accept that limit. Switching JavaScript off while stopped is no better, since a page that loads in that window could come up broken.

The about-info request can finish while the activity is stopped. Its observer is built with this activity and probably hands the content to webView, which would then be loading into a paused view. Pausing does not cancel loads as far as the platform documents it, and onStart resumes the view, so the content should be there on return. That still deserves a check on a device, and I note it in the comment beside the request, because the interplay is not obvious from there.

On the first start, onResume is called on a WebView that has never been paused, which has no effect. Both new methods check webView for null in the same way onDestroy does; in the normal order of events the view exists by then, so the check only covers a base class that finishes early. When the user closes the page, the usual path is stop and then destroy, so the view is already paused when it is released, and destroying a paused WebView is fine.

Two comments need to follow the behaviour. The class comment should mention the pausing and resuming, and the field comment, which gives onDestroy as the only reason for keeping the view in a field, becomes incomplete. The webView field keeps its name, type and package-level access, because AboutWeWebViewClient holds a reference to this activity and the observer probably reaches the view through it. AboutWeClickListener opens the screen by its class alone, so it is unaffected.

A test should pin down four things. Stopping the activity pauses the WebView once and starting it again resumes it, with no new about-info request. Merely pausing the activity leaves the WebView running. A container whose removeView throws still leads to a destroy() call and a null field. And an exception from destroy() is logged and does not leave onDestroy.

@@ -2,8 +2,9 @@
  * Shows an about page in a WebView that is created in code and added at full size to a layout
  * container, with its settings applied in initView. processLogic sets up the top bar, then starts
  * the about-info request, whose result goes to AboutWeObserver. AboutWeWebViewClient receives the
- * WebView's page callbacks. onDestroy disposes any stored subscription, then detaches and destroys
- * the WebView.
+ * WebView's page callbacks. onStart and onStop resume and pause the WebView, so the page does not
+ * keep working behind other screens. onDestroy disposes any stored subscription, then detaches and
+ * destroys the WebView.
  */
 package com.baijiayun.erds.module_user.activity;
 
@@ -30,7 +31,8 @@
     private FrameLayout containerFl;
 
     /**
-     * Kept in a field so onDestroy can remove and destroy it; it is set to null once that is done.
+     * Kept in a field so onStart and onStop can resume and pause it and onDestroy can remove and
+     * destroy it; it is set to null once that is done.
      */
     WebView webView;
     /**
@@ -76,6 +78,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause made in onStop. On the first start nothing is paused yet, so the call
+        // has no effect then.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible. Only this
+        // WebView is paused; pauseTimers() would also freeze the WebViews of other screens.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The subscription is disposed before the base teardown, so a late response is not
         // delivered to a closing activity.
@@ -83,18 +105,29 @@
         super.onDestroy();
 
         if (webView != null) {
-            try {
-                // The view is detached from its container before destroy(), and any exception is
-                // only logged, so teardown still reaches the null assignment below.
-                containerFl.removeView(webView);
-                webView.removeAllViews();
-                webView.destroy();
-            } catch (Exception e) {
-                AppLogger.error(e.getMessage());
-            }
+            releaseWebView();
             webView = null;
         }
 
+    }
+
+    /**
+     * Detaches the WebView from its container, then destroys it. The two steps fail separately: an
+     * exception while detaching is only logged and destroy() is still called, because the caller
+     * drops the last reference held here right afterwards.
+     */
+    private void releaseWebView() {
+        try {
+            containerFl.removeView(webView);
+            webView.removeAllViews();
+        } catch (Exception e) {
+            AppLogger.error(e.getMessage());
+        }
+        try {
+            webView.destroy();
+        } catch (Exception e) {
+            AppLogger.error(e.getMessage());
+        }
     }
 
     @Override
@@ -104,7 +137,8 @@
         topbarview.setAutoClose(true);
 
         // Starts the about-info request with the argument 1; AboutWeObserver, built with this
-        // activity, receives the result.
+        // activity, receives the result. It may arrive while the activity is stopped; the WebView
+        // then stays paused until onStart.
         HttpManager.getInstance().commonRequest(HttpManager.getInstance().getService(HttpApiService.class).getAboutInfo(1),new AboutWeObserver(this));
 
     }
